On the sync-account screen, one tap on "Sign out" signs the user out at once. The button fills the width of the bottom bar, so it is easy to hit by accident, and syncing then needs a new sign-in. Ask the user to confirm before signing out, say what signing out means for new tracks, and let them back out with the account untouched.

The bottom bar of the sync-account screen chooses its button from `sync.account`. With no account it shows "Sign in", and with any account it shows "Sign out". The "Sign out" button receives `onSignOut` directly as its click handler, so the first tap reaches the caller with nothing in between. The button also has `Modifier.fillMaxWidth()`, which makes it a large target at the bottom of a phone. The text on the screen says that tracks are sent when a recording stops, so an accidental sign-out probably shows only later, when a track fails to arrive.

I want the question to live in this screen. The caller could ask it before acting on `onSignOut`, but the screen owns the button and knows which account is shown, and the callback can keep its signature. What changes for the caller is the timing: `onSignOut` now means that the user has confirmed. If a caller already asks its own question, the user would be asked twice, so that still has to be checked. "Sign in" stays a direct tap, because an accidental tap there does not end a working session.

The only new state is a boolean, `signOutDialog`. I use `rememberSaveable` so that a rotation does not close the question, and I pass `sync.account` as its input. Without that input, an account that disappears while the dialog is open would leave the flag true, and the next sign-in would bring back an old question. With it, any change of account resets the flag to false. I also check `sync.account != null` before drawing the dialog, because a restored flag could be true at a moment when the account is still null.

Take `sync.account` equal to "X". Today a tap on "Sign out" calls `onSignOut` once, immediately. With the change, the same tap only sets `signOutDialog` to true, and the dialog titled "Sign out?" appears while "X" remains signed in. "Cancel" or dismissing the dialog sets the flag back to false and calls nothing. The dialog's own "Sign out" button clears the flag first and then calls `onSignOut` once, so the dialog does not depend on how quickly the caller updates `sync`. With `sync.account` null, the bottom bar still shows "Sign in", which still calls `onSignIn` directly, and no dialog can be drawn.

A UI test should pin down that the first tap does not call `onSignOut`, that cancelling leaves the count at zero, and that confirming calls it exactly once. It should also open the dialog, change `sync.account` to null and then back to "X", and expect no dialog. Because the bottom button and the confirm button both read "Sign out", the test has to select the one inside the dialog rather than match on text alone.

@@ -253,6 +253,10 @@
     onBack: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Sign out only opens the dialog, and onSignOut runs once the user confirms. Keying on the
+    // account drops an open question when the account changes, so it cannot come back after the
+    // next sign-in.
+    var signOutDialog by rememberSaveable(sync.account) { mutableStateOf(false) }
     // The bottom button uses the same account check as the body. No account offers Sign in, and
     // any account offers Sign out.
     ScreenScaffold(
@@ -262,7 +266,7 @@
             if (sync.account == null) {
                 PrimaryButton("Sign in", onSignIn)
             } else {
-                SecondaryButton("Sign out", onSignOut, Modifier.fillMaxWidth())
+                SecondaryButton("Sign out", { signOutDialog = true }, Modifier.fillMaxWidth())
             }
         },
     ) {
@@ -293,6 +297,33 @@
                 "so the day's work shows on the map.",
             color = colors.onSurfaceVariant,
         )
+    }
+
+    // A restored flag can be true before the account is known, so the account is checked as well.
+    if (signOutDialog && sync.account != null) {
+        AppDialog(
+            title = "Sign out?",
+            onDismiss = { signOutDialog = false },
+            dismiss = {
+                DialogButton("Cancel", { signOutDialog = false }, false)
+            },
+            confirm = {
+                DialogButton(
+                    "Sign out",
+                    {
+                        signOutDialog = false
+                        onSignOut()
+                    },
+                    true,
+                )
+            },
+        ) {
+            Text(
+                "New tracks are not sent until you sign in again.",
+                color = colors.onSurfaceVariant,
+                style = type.bodyMedium,
+            )
+        }
     }
 }
 
